When a kind 1 animation step passes a frame's movement to its mapper, it stops the animation as soon as the consumed amount differs from the requested amount by more than a fixed 0.5. That suits some consumers and not others: one that moves in coarse steps is cut off early, and one that needs an exact match keeps running too long. Let whoever creates the step choose how much difference is acceptable, from zero upwards, and reject negative or NaN values on construction. Steps created as they are today must keep stopping at 0.5, and the other kinds are unaffected.

In kind 1 the step compares what it asked the mapper for, previousVelocity, with what the mapper reports as consumed, applyDelta. If the absolute difference is above 0.5f, or if clamping altered the value, it cancels the scope. The 0.5 is a literal inside the condition, so every kind 1 step has the same idea of "close enough" whatever sits behind the mapper. The target, the holder, the mapper and the callback all come in through the constructor, and this limit is the one part of the stop decision that does not.

A concrete frame shows the limitation. Say the step asks for 3 and the mapper consumes 2. The difference is 1, 1 is greater than 0.5, and the animation is cancelled. For a consumer that moves in whole steps, that may be an ordinary frame and not a sign that it has hit an edge. The opposite case is asking for 3 and getting 2.75: the difference of 0.25 passes, and a caller who wants to stop at the first shortfall has no means of saying so.

I want the limit to be a value held by the step, set at construction and final like the other fields. With a limit of 2, the first frame gives 1 > 2, which is false, so the animation carries on as long as clamping left the value alone. With a limit of 0, the second frame gives 0.25 > 0, and it stops. A limit of 0 with a fully consumed 3 gives 0 > 0, which is false, so an exact match still continues. Keeping the strict comparison matters for that last case.

The five-argument constructor has to stay, with the same signature and the same effect, so it delegates to the longer one with 0.5f. The comparison is then between the same two floats as now, and asking for 3 and consuming 2 still cancels. I considered adding another kind value for a looser step, but any kind other than 0 and 1 already selects the crossing check, so a new number would take meaning away from an existing one and would still fix only a single limit.

Bad limits deserve a refusal up front. A negative limit would cancel even when everything is consumed, because 0 is greater than any negative number. NaN is worse, since every comparison with it is false and the shortfall check would silently disappear. Writing the guard as a negated "at least zero" test catches both. Positive infinity passes, and I think that is right: it is a readable way to say that a shortfall should never stop the animation, while the clamping half of the condition still applies.

One consequence needs to be written down. The holder advances by the consumed amount only, so what was left over is asked for again on the next frame. With a wide limit the leftovers can therefore add up. If the holder is at 2, the value at 5 and 2 is consumed, the holder moves to 4; when the value reaches 8 the step asks for 4, and consuming 2 again leaves 2. The limit thus bounds the accumulated lag behind the animation, not the loss in any one frame. That is the more useful meaning, and the comments should say it.

The limit is read by kind 1 alone. I leave the other branches as they are and state this on the field and in the class comment, so nobody passes it to another kind expecting an effect. A mapper that throws CancellationException also cancels the scope as before, whatever the limit is.

Tests should pin the default first: a difference of exactly 0.5 continues and one of 1 cancels through the old constructor. Then a limit of 2 with differences of 1, 2 and 3, where only the last stops, a limit of 0 with full and partial consumption, a clamped value that stops even under an infinite limit, and the rejection of -1 and NaN.

@@ -4,7 +4,8 @@
  * change since the last frame into a delta that goes through a FloatMapper and a callback. The
  * default kind feeds a RangeValueTracker and stops once the value crosses target. holder keeps the
  * value seen on the previous frame and is updated at the end of each call, so the next delta is
- * measured from it.
+ * measured from it. Kind 1 also stops when the mapper leaves too much of the delta unconsumed; how
+ * much is too much can be chosen at construction.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationStep2 implements Function1 {
+    /**
+     * Tolerance of a step that is created without one.
+     */
+    private static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the crossing check.
      */
@@ -25,8 +31,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest difference between the requested and the consumed delta that lets a kind 1 animation
+     * go on. The other kinds do not read it.
+     */
+    public final float unconsumedTolerance;
 
     public AnimationStep2(float target, AnimationState holder, Object first, Object second, int kind) {
+        this(target, holder, first, second, kind, DEFAULT_UNCONSUMED_TOLERANCE);
+    }
+
+    /**
+     * Creates a step with its own tolerance for kind 1. Zero stops at any difference, and positive
+     * infinity never stops because of one; a negative or NaN tolerance is rejected.
+     */
+    public AnimationStep2(float target, AnimationState holder, Object first, Object second, int kind, float unconsumedTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be zero or more, but was " + unconsumedTolerance);
+        }
+        this.unconsumedTolerance = unconsumedTolerance;
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -72,14 +96,15 @@
                     animationScope2.cancel();
                 }
                 callback2.invoke(applyDelta);
-                // Stops the animation when the mapper consumed more than 0.5 away from what was
-                // asked, or when clamping changed the value; for example, asking 3 and consuming 2
-                // cancels.
-                if (Math.abs(previousVelocity - applyDelta) > 0.5f || clampMagnitude2 != ((Number) animationScope2.value.getValue()).floatValue()) {
+                // Stops the animation when the mapper consumed more than unconsumedTolerance away
+                // from what was asked, or when clamping changed the value; for example, asking 3
+                // and consuming 2 cancels with a tolerance of 0.5 but not with one of 2.
+                if (Math.abs(previousVelocity - applyDelta) > this.unconsumedTolerance || clampMagnitude2 != ((Number) animationScope2.value.getValue()).floatValue()) {
                     animationScope2.cancel();
                 }
                 // holder advances by the consumed amount, not by the raw value, so unconsumed
-                // movement is carried into the next frame's delta.
+                // movement is carried into the next frame's delta and counts against the tolerance
+                // again there.
                 animationState2.value += applyDelta;
                 return Unit.INSTANCE;
             }
